The start/stop pairing in this controller only holds while the experiment flags stay the same and callers never repeat a call. Calling subscribe twice starts the eligibility monitor and sends "entered" twice, but one tearDown ends them only once. A tearDown without a subscribe, or a second tearDown, sends dispose and "exited" for something never started. A flag that changes between start and stop can skip the teardown or run one for a subscription the lifecycle never made. Every start should be matched by exactly one end, whatever the flags do later.

Today the controller decides everything from the current flag values at each call. onStart subscribes when neither 1073820332 nor 1073820313 is set. onStop runs the same test again and tears down if it passes. Inside subscribe, monitorEligibility runs when 1073815183 is set, and onShortsEntered runs when 1074541164 has the value 512. tearDown reads the same two flags again to decide on dispose and onShortsExited. The comments say this keeps things paired, because both sides use the same checks. That only works if the flags return the same answer every time and every subscribe is followed by exactly one tearDown.

Neither assumption is safe. subscribe and tearDown are public and are called from outside the lifecycle. Another callback class calls both directly, and a dispatcher calls tearDown on this controller. The code already guards the stream subscription against repeats. A second subscribe hands the old subscription to CallbackDispatcher(18) before replacing it, and a second tearDown finds pendingSubscription empty. The handler calls have no such guard, so repeats reach the monitor and the listener every time.

Take an example where 1073815183 is set, 1074541164 has 512, and the two lifecycle flags are absent. The call sequence subscribe, subscribe, tearDown currently produces two monitorEligibility calls, two onShortsEntered calls, one dispose and one onShortsExited. The listener sees one unmatched "entered", and a second monitoring session is never disposed. With the same flags, the sequence subscribe, tearDown, tearDown sends dispose and onShortsExited twice. The sequence can easily happen if onStop runs after another path has already torn down. A second example is a flag flip. subscribe runs with 1073815183 set, then the flag is cleared before tearDown. The current tearDown skips dispose, so the monitor is never told to stop.

The lifecycle pairing has the same flaw one level up. Suppose onStart sees both lifecycle flags absent and subscribes, and 1073820313 is set before onStop. onStop then skips tearDown, and the subscription and handlers stay live past stop. The reverse also happens: onStart skips because a flag is set, the flag is cleared, and onStop tears down a subscription it never made. That subscription was probably started by the other callback path, which seems to take over when 1073820313 is enabled.

The fix is to record what was actually done instead of reconstructing it from flags. I track three facts in the controller. The first is whether the last onStart subscribed. The second is whether monitorEligibility has run without a matching dispose. The third is whether onShortsEntered has run without a matching onShortsExited. The "end" side then acts on those records alone. The "start" side checks its flag as before and also checks that the matching record is not already set.

I considered two alternatives. One is to re-read the flags and hope they are stable. That is the current state, and the flip case shows it does not hold. The other is to treat a repeated subscribe like the stream subscription: end the previous handler session, then start a new one. That would call dispose followed by monitorEligibility, and exited followed by entered, every time subscribe is repeated. That churns the handlers for no reason and makes them see a stop and start that did not happen. Keeping the handlers running across a repeated subscribe is the smaller behavioural surprise. The stream subscription is still replaced exactly as today, because that part already works and the comment about it stays true.

For structure, I move the two handler blocks out of subscribe and tearDown into two private helpers, one to enter and one to exit, placed at the end of the class. subscribe and tearDown then read as "notify handlers, then handle the stream", and the record-keeping stays in one place. The entering helper sets a record only after the handler call returns. If monitorEligibility throws, nothing is recorded, and tearDown will not dispose something that never started. The exiting helper clears each record before calling the handler. If dispose throws, a later tearDown will not try the same dispose again.

In onStart, the flag test stays exactly as it is. After subscribe returns, the new code records that the lifecycle subscribed. onStop no longer reads the flags. It tears down only if that record is set, and it clears the record first. With the flip example, stop now tears down the subscription start made, even though 1073820313 is now set. In the reverse flip, stop does nothing, because start never subscribed. The unused flagA local stays where it is, like its siblings in subscribe and tearDown.

Some behaviour changes on purpose, and callers will notice it. A direct tearDown with no preceding subscribe no longer calls dispose or onShortsExited, even when their flags are on. A repeated subscribe no longer repeats monitorEligibility or onShortsEntered. onStop follows what onStart did rather than the current flag values. The other callback path still gets what it got for a balanced subscribe and tearDown. The shorts playback controller only reads experimentFlags, fragment and disposables, which I do not touch. Other parts of tearDown keep their current behaviour. The pending subscription is still handed to CallbackDispatcher(18) and cleared, and disposables.emit(0) still runs on every tearDown, including a redundant one.

One edge case is onStart running twice without an onStop in between. The second subscribe replaces the stream subscription, notifies no handler, and the lifecycle record stays true. One onStop then ends everything once. Another edge case is a subscription that onStart began and the other path has already torn down. The later onStop still calls tearDown. The handler helper sends nothing, pendingSubscription is empty, and only the emit on disposables repeats, as it would today. Finally, a flag that turns on between subscribe and tearDown no longer causes a dispose or exited call for a handler that never started.

Comments need updating where they would become false. The header describes onStop as mirroring the flag test, and tearDown as mirroring the handler calls. The comment in onStart claims pairing through identical tests. The comment in subscribe claims pairing through identical flag checks. I rewrite each to describe recorded state. The comment about a second tearDown finding nothing to hand over stays accurate and now applies to the handlers too.

A test should pin down several things, counting calls on mocked providers. First, the sequence subscribe, subscribe, tearDown gives exactly one call each to monitorEligibility, onShortsEntered, dispose and onShortsExited. Second, tearDown alone gives no handler calls. Third, subscribe, tearDown, tearDown gives one dispose and one exited call, but two emits on disposables. Fourth, clearing 1073815183 between subscribe and tearDown still produces the dispose. For the lifecycle, one test sets 1073820313 between onStart and onStop and checks that the CallbackDispatcher receives the held subscription. Another sets that flag before onStart, clears it before onStop, and checks that no tearDown side effects occur.

@@ -1,10 +1,12 @@
 /*
  * Ties a subscription to an activity state stream to the start and stop lifecycle callbacks. When
- * neither of two experiment flags is set, onStart calls subscribe and onStop calls tearDown.
- * subscribe notifies optional handlers, hands any earlier subscription to CallbackDispatcher(18),
- * and subscribes to a shared, optionally delayed stream, storing the result in
- * pendingSubscription. tearDown mirrors those handler calls, hands the held subscription to the
- * same callback, clears it, and emits 0 on disposables.
+ * neither of two experiment flags is set, onStart calls subscribe and records that it did; onStop
+ * calls tearDown only when that record is set, whatever the flags say by then.
+ * subscribe notifies optional handlers that are enabled and not already notified, hands any
+ * earlier subscription to CallbackDispatcher(18), and subscribes to a shared, optionally delayed
+ * stream, storing the result in pendingSubscription. tearDown mirrors exactly the handler calls
+ * that were recorded, hands the held subscription to the same callback, clears it, and emits 0 on
+ * disposables.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * tearDown.
      */
     public Optional pendingSubscription = Optional.empty();
+    /**
+     * Whether the last onStart subscribed; onStop tears down only in that case, so a flag that
+     * changes between the two callbacks cannot leave a subscription running or end one that
+     * onStart never began.
+     */
+    private boolean subscribedByLifecycle;
+    /** Whether monitorEligibility has been called without a matching dispose yet. */
+    private boolean eligibilityMonitored;
+    /** Whether onShortsEntered has been called without a matching onShortsExited yet. */
+    private boolean shortsEntered;
 
     public PanelLifecycleController(PaneStateSource activity, InstanceProvider sessionProvider, Config scheduler, Clock2 clock, ServiceHolder fragment, FlagSet flags, InstanceProvider pauseHandlerProvider, InstanceProvider resumeHandlerProvider, ComponentArgs experimentFlags) {
         this.activity = activity;
@@ -67,31 +79,32 @@
     @Override
     public void onStart(LifecycleHost owner) {
         int flagA = FlagConstants.VALUE;
-        // Both flags must be absent for a subscription here; onStop uses the same test, so
-        // subscribe and tearDown stay paired.
+        // Both flags must be absent for a subscription here. onStop tears down only when this
+        // recorded that it subscribed, so subscribe and tearDown stay paired even if a flag
+        // changes in between.
         if (!experimentFlags.hasFlag(1073820332) && !experimentFlags.hasFlag(1073820313)) {
             subscribe();
+            subscribedByLifecycle = true;
         }
     }
 
     @Override
     public void onStop(LifecycleHost owner) {
         int flagA = FlagConstants.VALUE;
-        if (!experimentFlags.hasFlag(1073820332) && !experimentFlags.hasFlag(1073820313)) {
+        // Follows the decision onStart recorded instead of reading the flags again, since they
+        // may have changed while the host was started.
+        if (subscribedByLifecycle) {
+            subscribedByLifecycle = false;
             tearDown();
         }
     }
 
     public final void subscribe() {
         int flagB = FlagConstants.VALUE;
-        // Uses the same flag checks as tearDown, so each eligibility or entered call here has a
-        // matching dispose or exited call there.
-        if (experimentFlags.hasFlag(1073815183)) {
-            ((ShortsFirstMonitor) resumeHandlerProvider.get()).monitorEligibility();
-        }
-        if (experimentFlags.hasFlagValue(1074541164, 512)) {
-            ((ShortsListener) pauseHandlerProvider.get()).onShortsEntered();
-        }
+        // Handlers already notified by a subscribe that has not been torn down yet are not
+        // notified again, and tearDown mirrors exactly what is recorded here, so each eligibility
+        // or entered call has one matching dispose or exited call.
+        notifyHandlersEntered();
         // Any earlier subscription goes to the same callback that tearDown uses before it is
         // replaced, so a repeated subscribe does not keep holding the old one.
         pendingSubscription.ifPresent(new CallbackDispatcher(18));
@@ -120,15 +133,42 @@
 
     public final void tearDown() {
         int flagC = FlagConstants.VALUE;
-        if (experimentFlags.hasFlag(1073815183)) {
-            ((ShortsFirstMonitor) resumeHandlerProvider.get()).dispose();
-        }
-        if (experimentFlags.hasFlagValue(1074541164, 512)) {
-            ((ShortsListener) pauseHandlerProvider.get()).onShortsExited();
-        }
+        // Ends only the handlers that subscribe actually notified, even if their flags have
+        // changed since, and nothing when there is no such record.
+        notifyHandlersExited();
         // The value is cleared after dispatch, so a second tearDown finds nothing to hand over.
         pendingSubscription.ifPresent(new CallbackDispatcher(18));
         pendingSubscription = Optional.empty();
         disposables.emit(0);
     }
+
+    /**
+     * Notifies each optional handler that its flag enables and that is not already notified, and
+     * records the call only once it has returned.
+     */
+    private void notifyHandlersEntered() {
+        if (!eligibilityMonitored && experimentFlags.hasFlag(1073815183)) {
+            ((ShortsFirstMonitor) resumeHandlerProvider.get()).monitorEligibility();
+            eligibilityMonitored = true;
+        }
+        if (!shortsEntered && experimentFlags.hasFlagValue(1074541164, 512)) {
+            ((ShortsListener) pauseHandlerProvider.get()).onShortsEntered();
+            shortsEntered = true;
+        }
+    }
+
+    /**
+     * Mirrors what notifyHandlersEntered recorded, independent of the current flag values. Each
+     * record is cleared before its handler runs, so a repeated tearDown notifies nothing.
+     */
+    private void notifyHandlersExited() {
+        if (eligibilityMonitored) {
+            eligibilityMonitored = false;
+            ((ShortsFirstMonitor) resumeHandlerProvider.get()).dispose();
+        }
+        if (shortsEntered) {
+            shortsEntered = false;
+            ((ShortsListener) pauseHandlerProvider.get()).onShortsExited();
+        }
+    }
 }
